Tapping a recent search gives almost no sign that anything has happened. The search box keeps whatever it held, often nothing, no loading indicator appears, the soft keyboard is not put away, and the sort arrows are not brought in line with the order being used. Goods can then appear under a box that is empty or says something else. A tapped recent search should look like a typed one: its text in the box with the cursor at the end, keyboard closed, arrows matching the current sort order, loading indicator showing. The query sent, its sort order and the history order must stay as they are.

There are two ways to start a new search here, and they present themselves very differently. A search from the keyboard hides the soft keyboard, hides the suggestion panel, redraws the sort arrows through resetAllArrow and calls showProgressBar before asking the presenter. A tap on a recent search reorders the history, sets page and key, and goes straight to getFxhShop. The request itself is fine; what is missing is everything the user would see.

The most confusing part is the search box. Take a history of [shoes, bag], an empty box and order 1. Tapping "bag" today makes the history [bag, shoes], sets key to "bag" and sends that with order 1 and page 1, while the box stays empty. If the user then presses search on the keyboard, getSearchData reads the empty box, so key becomes "" and the "bag" query is lost. After the change the same tap sends exactly the same request, but the box reads "bag" with the cursor at position 3, and pressing search again asks for "bag".

The second case is a half-typed query. With "sh" in the box, a tap on "shoes" today queries "shoes" under a box that still says "sh". With the change the box says "shoes", so what is written there and what is being fetched agree.

One tempting shortcut is to fill the box and let the tap run getSearchData. I decide against it because that method sets order to 5, whereas the tap keeps the order in force. Somebody who has sorted by another header would silently get differently ordered goods. The tap also saves and queries the tag text as it stands, while the keyboard path trims before saving. Sharing only the visible signs leaves both behaviours alone, so I put hiding the keyboard, redrawing the arrows and raising the progress bar into one small private method that both paths call just before their request. That keeps the loading text in a single place too.

For the keyboard path this only shifts the moment of those calls slightly. The keyboard is hidden and the arrows redrawn after the history is updated instead of before it, all within the same handler, so I expect no visible difference. The arrows still reflect 5, because order is assigned at the top of getSearchData. On the tap path resetAllArrow receives whatever order holds, 1 in the first example, so the headers describe the request actually being made.

The order of steps inside the tap matters. The screen probably has a text listener that switches panels as the box changes, so I write the text while the suggestion panel is still up; hiding that panel first could flash the empty panel before any answer arrives. For the same reason I do not copy the bgSearchRoot.setVisibility(View.GONE) call from the keyboard path. The suggestions stay behind the progress bar until the answer decides what to show, which also avoids a bare screen if an answer brings nothing to display. I place the cursor from the length of the text in the box rather than from key, so an input filter that shortens the text cannot push the selection out of range.

Raising a progress bar on a new path is only safe if something takes it down. The existing comment says onGetFxhShopList dismisses it on both success and failure, and the tap uses the same presenter call, so the same callback should cover it. The comments on the tap listener and on the imm field both describe the old behaviour and have to be rewritten. FxhCategoryActivity and FxhShopActivity open this screen with a plain intent, so nothing changes for them.

A test should tap "bag" in [shoes, bag] with order 1 and check that the box reads "bag", that the presenter gets order 1, page 1 and "bag", and that the saved history is [bag, shoes]. A second should start with "sh" typed and check it is replaced. A third should submit from the keyboard and confirm that order 5 and the loading indicator are still there.

@@ -55,7 +55,8 @@
  */
 public class FxhSearchActivity extends BaseActivity<IFxhShopView, FxhShopPresenter> implements View.OnClickListener, IFxhShopView {
     /**
-     * Used only to hide the soft keyboard when the user submits a search from the keyboard.
+     * Used only to hide the soft keyboard when a new search starts, from the keyboard or from a
+     * recent-search tag.
      */
     private InputMethodManager imm;
     @BindView(R.id.status_bar_view)
@@ -169,7 +170,6 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
-                        imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
                         // Hides suggestions at once, before results arrive, so the result or empty
                         // panel can take their place.
                         bgSearchRoot.setVisibility(View.GONE);
@@ -228,7 +228,6 @@
         key = edtSearch.getText().toString();
         page = 1;
         order = 5;
-        resetAllArrow(order);
         if (!TextUtils.isEmpty(key.trim())) {
             data.clear();
             data = DaoHelper.getInstance().getRecentSearchList();
@@ -245,9 +244,20 @@
             DaoHelper.getInstance().saveRecentSearchListToSp(data);
             initRecentSearch();
         }
+        showSearchStarted();
+        mPresenter.getFxhShop(3, order, page, key, "", "");
+    }
+
+    /**
+     * Shows the signs common to a keyboard search and a tag tap: the soft keyboard goes away, the
+     * sort arrows match the order about to be sent and the progress bar appears. The panels are
+     * left to the caller.
+     */
+    private void showSearchStarted() {
+        imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+        resetAllArrow(order);
         // Dismissed in onGetFxhShopList on both success and failure.
         showProgressBar("加载中...");
-        mPresenter.getFxhShop(3, order, page, key, "", "");
     }
 
     @Override
@@ -277,22 +287,26 @@
                 @Override
                 public void onClick(View v) {
                     // Moves the tapped text to the front of history just as a keyboard search
-                    // does, then queries with the current order instead of resetting it to 5. No
-                    // progress bar is shown and the text box is left unchanged; the suggestion
-                    // panel is hidden only when results come back non-empty.
+                    // does, then queries with the current order instead of resetting it to 5. The
+                    // suggestion panel stays until goods or a failure come back.
+                    key = tv.getText().toString();
                     data.clear();
                     data = DaoHelper.getInstance().getRecentSearchList();
-                    data.add(0, tv.getText().toString());
+                    data.add(0, key);
                     for (int i = 1; i < data.size(); i++) {
-                        if (tv.getText().toString().trim().equals(data.get(i))) {
+                        if (key.trim().equals(data.get(i))) {
                             data.remove(i);
                         }
                     }
                     DaoHelper.getInstance().saveRecentSearchListToSp(data);
                     initRecentSearch();
                     page = 1;
-                    key = tv.getText().toString();
-                    mPresenter.getFxhShop(3, order, page, tv.getText().toString(), "", "");
+                    // Filled while the suggestion panel is still visible, so onTextChanged does not
+                    // switch to the empty panel before the answer arrives.
+                    edtSearch.setText(key);
+                    edtSearch.setSelection(edtSearch.getText().length());
+                    showSearchStarted();
+                    mPresenter.getFxhShop(3, order, page, key, "", "");
                 }
             });
             rcSearchRecentsearch.addView(tv);
